Paging on the "我的课程" screen never notices that it has reached the end of the list. Once a bottom pull returns an empty page, the page number stays where it is, so every further bottom pull asks the server for a page even further past the end. The user gets no sign that nothing more exists, and the requests are wasted. Once an empty page shows the list is exhausted, bottom pulls should stop asking the server and tell the user there are no more courses. A top pull should start paging afresh from the first page.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 for a top pull and increments it for any other direction, then calls `requestCourseList`. Both callbacks of the request stop the swipe indicator. A failed request rolls `page` back by one, but never below 1. `setData` handles the response. On page 1 an empty result clears the adapter. On later pages an empty result leaves the rows alone. Its comment says so directly: page is not rolled back, so the next bottom pull asks for the page after it.

That comment describes the gap. Say pages 1 and 2 hold rows and page 3 is empty. A bottom pull moves `page` to 3, the server returns nothing, and `page` stays at 3. The next bottom pull asks for 4, then 5, and so on. Each pull costs a round trip that cannot return anything, because the list ended at 2. The user only sees the spinner appear and vanish with nothing added, and gets no hint that the list is complete. The counter also drifts further from the last page that really had rows.

I want an empty page to mark the end of the list. I will add a boolean field, `reachedEnd`, next to `page`. `setData` sets it whenever the returned list is null or empty. When that happens on a later page, `page` is decremented so that it again names the last page that had rows. That mirrors what the failure path already does with its own `page > 1` rollback. On page 1 nothing can be rolled back, and the existing clear of stale rows stays as it is. The no-data view logic also stays untouched: it still depends only on `courseAdapter.getItemCount() == 0`.

In `onRefresh` the top branch now resets `reachedEnd` to false along with setting `page` to 1, so a top pull always starts a fresh walk through the pages. The bottom branch checks `reachedEnd` first. If the end is known, it calls `setRefreshing(false)` on the swipe layout, which is the same call the callbacks already use, shows a short toast, and returns without incrementing or requesting. The swipe layout has already started its indicator by the time `onRefresh` runs, so stopping it here matters. Without it the spinner would keep going, because no callback would come to stop it.

I also considered switching the layout's pull direction to top-only once the end is reached, and back again on a top pull. The library has a direction setter, but the direction the layout starts with is set outside this class. Restoring it blindly to both directions could override a deliberate setting. Short-circuiting inside `onRefresh` keeps all the behaviour in this class. It also lets the user get an explicit answer instead of a pull that does nothing. Another option is to roll back without blocking, so each bottom pull re-asks for the empty page. That stops the drift but keeps the wasted requests, and the task is to stop them.

The message "没有更多课程了" appears in two places: when the empty later page arrives, and when a later bottom pull is refused. I will hold it in a `NO_MORE_COURSES` constant so the two cannot drift apart. An empty page 1 does not toast, because the no-data view already tells the user the list is empty. It still sets `reachedEnd`, so a bottom pull on an empty list gives the same toast instead of asking for page 2.

Back to the example. Under the present lines, pulling after the empty page 3 requests page 4 with `page` equal to 4, then page 5, without end. Under the new lines, the empty page 3 sets `page` back to 2 and `reachedEnd` to true and shows the toast. The following bottom pull makes no request, leaves `page` at 2, stops the spinner and toasts again. A top pull then sets `page` to 1 and `reachedEnd` to false and reloads from the start. A second case: an empty first load leaves `page` at 1 and shows the no-data view. A bottom pull afterwards no longer requests page 2.

The failure path does not touch `reachedEnd`. A network error on page 3 still rolls `page` back to 2, and the next bottom pull still requests 3, so its comment stays true. The one tradeoff is that courses added on the server after the end was reached only appear after a top pull. That fits the screen, where a top pull is already the way to reload. A non-empty page never needs to clear the flag. The flag can only become true through an empty page, and after that bottom pulls are blocked until a top pull resets it.

Existing callers stay the same. The two screens that start this activity only pass an intent. The test that drives a top pull through `onRefresh` still gets a first-page request, now with the flag reset as well. The comment above `setData` describes the old no-rollback behaviour, so I will rewrite it and extend the class header comment to describe the end-of-list handling.

A test should cover the sequence: pages 1 and 2 with rows, page 3 empty. It should assert that `page` is 2 afterwards and that one more bottom pull sends no request and stops refreshing. A top pull should then send page 1 again and accept later pages. A second case should check that an empty page 1 blocks the bottom pull too, and that a failed page 3 still lets the next bottom pull retry page 3.

@@ -3,7 +3,8 @@
  * The page field is shared state: onRefresh sets it to 1 for a top pull or increments it for a
  * bottom pull, then calls requestCourseList. A failed request undoes the increment. setData
  * replaces the adapter contents on page 1 and appends on later pages, showing the no-data view
- * only when the list ends up empty.
+ * only when the list ends up empty. An empty page marks the end of the list: an empty later page
+ * also undoes the increment, and bottom pulls then make no request until the next top pull.
  */
 package com.dorrarex.taoxi_library.community_event;
 
@@ -31,6 +32,11 @@
     CommunityCourseAdapter courseAdapter;
 
     int page = 1;
+
+    // Set once an empty page shows there is nothing more to load; a top pull clears it.
+    boolean reachedEnd = false;
+
+    private static final String NO_MORE_COURSES = "没有更多课程了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,18 @@
     }
 
     private void setData(List<MyCourseListVo> dateList) {
-        // An empty page 1 clears stale rows. An empty later page keeps the rows already shown, and
-        // page is not rolled back, so the next bottom pull asks for the page after it.
+        // An empty page 1 clears stale rows. An empty later page keeps the rows already shown and
+        // rolls page back to the last page that had rows. Either way the end of the list has been
+        // reached, so bottom pulls stop asking the server until the next top pull.
         if (dateList == null || dateList.isEmpty()) {
             if (page == 1) {
                 courseAdapter.clear();
                 courseAdapter.notifyDataSetChanged();
+            } else {
+                page--;
+                Toasty.normal(this, NO_MORE_COURSES).show();
             }
+            reachedEnd = true;
             if (courseAdapter.getItemCount() == 0) {
                 bindingView.reservateCourseNodata.setVisibility(View.VISIBLE);
             }
@@ -107,10 +118,18 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // A top pull restarts from the first page; any other direction loads the next one.
+        // A top pull restarts from the first page; any other direction loads the next one, unless
+        // the end of the list has already been reached.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            reachedEnd = false;
         } else {
+            if (reachedEnd) {
+                // Nothing lies beyond the last page; stop the indicator without a request.
+                bindingView.swipyrefreshReservateCourse.setRefreshing(false);
+                Toasty.normal(this, NO_MORE_COURSES).show();
+                return;
+            }
             page++;
         }
         requestCourseList();
